After a Yahoo! ID login attempt, the caller screen is reopened the same way whether the login worked or failed, so it cannot tell the user anything. The reopened screen should learn the outcome through a boolean extra named "login_result", true only when tokens and user id were stored.

Today every callback path ends in returnToCaller(). That method reopens the activity stored under ex_class_name and hands over only album_name. The callback path reaches it from two places. One is the catch block in onCreate, hit when parseAuthorizationResponse or starting the task throws. The other is onPostExecute, which ignores its Boolean result. Both the album screen and the settings screen start this activity. Once control comes back, neither can tell a finished login from a rejected state or a failed token exchange. The information exists, because TokenTask already returns true or false, but it is dropped.

I want returnToCaller to take the outcome as a boolean and put it on the outgoing intent, under a public constant so callers can read it by name. Another option would be for callers to check afterwards whether YahooConnect holds tokens. That would misreport a failed retry as success when older tokens are still stored, since a failure writes nothing new. Passing the result of this attempt is exact. The catch in onCreate passes false. onPostExecute passes Boolean.TRUE.equals(result), which also keeps a null from being unboxed. The comment in onPostExecute and the javadoc of returnToCaller must say that the outcome is passed on. The header comment stays true, because failures still return without storing tokens.

The edge cases follow the existing shape. When no class name was stored, nothing is started and the activity only finishes, as before. The extra is added whether or not album_name is present. Callers that never read login_result behave exactly as now, because only an extra is added. A test should check that a callback with a mismatched state reopens the caller with login_result false. It should also check that a successful exchange gives true, with album_name still carried over.

Take a callback whose state differs from the stored one, with album_name "Trip" stored. parseAuthorizationResponse throws. Today the caller is reopened with just album_name "Trip". Afterwards it also gets login_result false. When the code exchange and requestUserInfo both succeed, TokenTask returns true and the caller gets "Trip" with login_result true.

@@ -57,7 +57,8 @@
 				new TokenTask().execute(yconnect.getAuthorizationCode());
 			} catch (Exception e) {
 				e.printStackTrace();
-				returnToCaller();
+				// The authorization response was rejected, so the caller is told the login failed.
+				returnToCaller(false);
 			}
 		} else {
 			// 戻り先はコールバックまで保存しておく
@@ -103,13 +104,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Returns to the caller whether or not the exchange succeeded.
-			returnToCaller();
+			// Returns to the caller whether or not the exchange succeeded, and passes on the outcome
+			// so that the caller can tell a finished login from a failed one.
+			returnToCaller(Boolean.TRUE.equals(result));
 		}
 	}
 
-	/** ex_class_name の画面へ戻る */
-	private void returnToCaller() {
+	/** 戻り先に渡すログイン結果 (true: トークンとユーザIDの保存に成功) */
+	public static final String LOGIN_RESULT = "login_result";
+
+	/** ex_class_name の画面へ戻り、ログイン結果を渡す */
+	private void returnToCaller(boolean success) {
 		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		// Null when the first pass never stored a class name; then the activity only finishes.
 		String className = sp.getString(EX_CLASS_NAME, null);
@@ -120,6 +125,7 @@
 			if (albumName != null) {
 				intent.putExtra(ALBUM_NAME, albumName);
 			}
+			intent.putExtra(LOGIN_RESULT, success);
 			startActivity(intent);
 		}
 		finish();
